An appliance can report that it can act as a remote display, but the default primitives list ignores that capability. The remote display setup entry already has its own title and icon, yet an owner with a capable appliance is never offered it in that list.

Offer remote display setup among the default primitives whenever the appliance reports the capability. Its position should be stable: always ahead of shutdown, which stays last, however the appliance orders its capabilities. Appliances that do not report the capability, or that report no known optional capabilities, should keep the list they have today.

The gap is in the part of defaultPrimitives that turns optional capabilities into entries. It loops over supportedOptionalCapabilities and runs a when on each one. Only SUPPORTS_SHUTDOWN does any work there. CAN_BE_REMOTE_DISPLAY has its own branch, but that branch is Unit, so the capability is recognised and then dropped.

SETUP_REMOTE_DISPLAY_PRIMITIVE already exists, with the SETUP_REMOTE_DISPLAY type, a title and an icon. The strings and artwork are therefore in place, and what is missing is the step from the reported capability to that value. I do not need a new DefaultUiPrimitive type or a new resource.

The smallest fix would be to replace Unit with an add call inside the loop. I reject that because the entries go into a set that keeps insertion order, and the loop follows the order of the reported capabilities. An appliance that reports shutdown first would show remote display setup after shutdown, and one that reports them the other way round would show it before. Two similar appliances could then present different lists for no reason an owner could understand.

Another option is a separate contains check next to the knob lights condition, ahead of the shutdown decision. That would fix the position, but it would leave the CAN_BE_REMOTE_DISPLAY branch in the loop saying that nothing happens while code a few lines earlier does something. I prefer to have one place that answers which entry a capability brings, so the next capability that gains an entry has an obvious home.

So I move the when into a private function, capabilityPrimitive, which takes one capability and returns a Primitive or null. SUPPORTS_SHUTDOWN still delegates to shutDownPrimitive with the same behavior and capabilities, CAN_BE_REMOTE_DISPLAY returns SETUP_REMOTE_DISPLAY_PRIMITIVE, and every other capability returns null. I keep each capability listed by name and add no else branch, because a capability introduced later should make someone decide whether it needs an entry.

With the mapping returning values, defaultPrimitives can collect the results with mapNotNull and put them in order before adding them. I sort on whether the type is SHUT_DOWN. False sorts before true, so shutdown goes to the end, and sortedBy is stable, so any other entries keep their relative order. Today the only other entry is remote display setup, so the result is fully determined. A priority number on every Primitive would be more general, but two possible entries do not justify it.

Take an appliance whose optional capabilities are SUPPORTS_SHUTDOWN followed by CAN_BE_REMOTE_DISPLAY, with Slow shutdown behavior. Under the present lines, the first capability adds the SHUT_DOWN entry and the second adds nothing, so this step contributes SHUT_DOWN alone. Under the new lines, mapNotNull gives SHUT_DOWN then SETUP_REMOTE_DISPLAY, and the sort turns that into SETUP_REMOTE_DISPLAY then SHUT_DOWN. Reporting the two capabilities in the opposite order gives the same result.

Now take an appliance that reports only CAN_BE_REMOTE_DISPLAY. The collection is not empty, so the capability branch runs, and today it adds nothing at all. With the new lines it adds SETUP_REMOTE_DISPLAY and no shutdown entry. The missing shutdown entry is existing behavior, since the model list is not consulted once capabilities are known, and I leave that rule alone.

Unsupported shutdown behavior needs care, because shutDownPrimitive returns null for it even when SUPPORTS_SHUTDOWN is reported. The loop handles this today with a let on the nullable result. In the new version the null passes through capabilityPrimitive and mapNotNull discards it, so such an appliance still gets no shutdown entry. If it also reports remote display, it gets the setup entry on its own.

When the optional capabilities are null or empty, the first branch still adds whatever modelShutDownPrimitives returns, and remote display setup is not offered. I considered a model fallback for it, as shutdown has, but nothing here says which models can be a remote display. Guessing could offer a setup flow to hardware that cannot complete it. It is safer to wait for the appliance to report the capability.

The signature of defaultPrimitives does not change, so callers compile as before. What they do notice is one more element in the returned list for capable appliances. Code that handles a tap on a default primitive probably already has a case for SETUP_REMOTE_DISPLAY, since the type exists, but that still has to be checked before release. The same goes for any screen that assumes a maximum number of entries.

The log line needs no change in form. It prints the types in the set built so far, so the new entry appears there by itself, and the source text still says whether the model or the capabilities decided. The comment on the logger, however, says the source decides only the shutdown entries. That becomes too narrow, so I reword it to cover every entry that depends on optional capabilities.

Several other comments describe the order or the fallback and have to keep pace. The header lists the entries as ending with knob lights and then shutdown, so remote display setup goes between them. The comment on modelShutDownPrimitives should say that it covers shutdown only. The one on defaultPrimitives should state the new position and that it does not depend on reporting order, because a later reader could otherwise remove the sort as needless.

Tests should pin down both reporting orders of SUPPORTS_SHUTDOWN and CAN_BE_REMOTE_DISPLAY, and expect the same list with SHUT_DOWN last. They should also cover remote display reported alone, remote display with Unsupported behavior, and null and empty optional capabilities, where SETUP_REMOTE_DISPLAY must be absent. A final case with SUPPORTS_SHUTDOWN alone should confirm that the list is the same as today.

@@ -2,7 +2,8 @@
  * Builds the ordered lists of UI primitives offered for an appliance, where each primitive is a
  * shared top-level value pairing a DefaultUiPrimitive type with a title string and an icon.
  * defaultPrimitives gathers entries into an insertion-ordered set: grill modes, probe setup,
- * timer, knob lights, then shutdown. The shutdown entry comes from modelShutDownPrimitives when no
+ * timer, knob lights, remote display setup, then shutdown. Remote display setup is offered only
+ * when the capabilities report it. The shutdown entry comes from modelShutDownPrimitives when no
  * known optional capabilities are reported, and otherwise from shutDownPrimitive, driven by the
  * ShutDownBehavior. basePrimitives always starts with the temperature alert and adds the range
  * alert by capability or, failing that, for three specific models.
@@ -19,7 +20,8 @@
 import com.syrerex.util.isCharcoalWithShutdown
 
 /**
- * Used only by defaultPrimitives, to log which source decided the shutdown entries.
+ * Used only by defaultPrimitives, to log which source decided the entries that depend on optional
+ * capabilities.
  */
 private val logger = logging()
 
@@ -82,6 +84,10 @@
     icon = R.drawable.ic_setup_probe
 )
 
+/**
+ * Offered by capabilityPrimitive for an appliance that reports CAN_BE_REMOTE_DISPLAY. There is no
+ * model fallback, so an appliance without known optional capabilities is never offered it.
+ */
 private val SETUP_REMOTE_DISPLAY_PRIMITIVE = Primitive(
     type = DefaultUiPrimitive.SETUP_REMOTE_DISPLAY,
     title = R.string.remote_display,
@@ -92,6 +98,9 @@
  * Fallback used when capabilities report no known optional capabilities. It yields the plain
  * shut-down primitive for the first group of grill models and an empty list for every other listed
  * model.
+ *
+ * It covers shutdown only. Remote display setup has to be reported by the appliance and is never
+ * inferred from the model.
  */
 private fun modelShutDownPrimitives(model: ApplianceModel): List<Primitive> {
     return buildSet {
@@ -129,6 +138,11 @@
  * Example: a SmokeFire with non-empty grillModes, a light-toggle control interface and null
  * capabilities yields GRILL_MODES, SETUP_PROBE, SET_TIMER, KNOB_LIGHTS and SHUT_DOWN, in that
  * order.
+ *
+ * If the same appliance has capabilities that report the light toggle, CAN_BE_REMOTE_DISPLAY and
+ * SUPPORTS_SHUTDOWN, and its shutDownBehavior is not Unsupported, it also gets
+ * SETUP_REMOTE_DISPLAY, placed between KNOB_LIGHTS and SHUT_DOWN. That position does not depend on
+ * the order in which the capabilities are reported.
  */
 fun defaultPrimitives(
     applianceId: String,
@@ -139,7 +153,8 @@
 ): List<Primitive> {
     val primitives = buildSet {
         // This is null when capabilities or its otherCapabilities is null. Null or empty here
-        // sends the shutdown choice to the model list instead of the capability list.
+        // sends the shutdown choice to the model list instead of the capability list, and remote
+        // display setup is then not offered.
         val supportedOptionalCapabilities = capabilities
             ?.otherCapabilities
             ?.knownValueOrNull()
@@ -167,40 +182,15 @@
             else -> {
                 // The model list is not consulted in this branch, so a model from the first group
                 // that reports capabilities without SUPPORTS_SHUTDOWN gets no shutdown entry.
-                supportedOptionalCapabilities.forEach { capability ->
-                    when (capability) {
-                        OtherApplianceCapabilities.SUPPORTS_SHUTDOWN -> {
-                            // A null result, which comes from Unsupported behavior, adds nothing,
-                            // even though the capability is reported.
-                            shutDownPrimitive(shutDownBehavior, capabilities)?.let { primitive ->
-                                add(primitive)
-                            }
+                addAll(
+                    supportedOptionalCapabilities
+                        .mapNotNull { capability ->
+                            capabilityPrimitive(capability, shutDownBehavior, capabilities)
                         }
-                        OtherApplianceCapabilities.CAN_BE_REMOTE_DISPLAY -> Unit
-                        OtherApplianceCapabilities.SUPPORTS_PROBE_TEMPERATURE_RANGE_ALERT -> Unit
-                        OtherApplianceCapabilities.RECHARGEABLE -> Unit
-                        OtherApplianceCapabilities.SUPPORTS_RESTART -> Unit
-                        OtherApplianceCapabilities.SUPPORTS_IGNITION_REQUEST -> Unit
-                        OtherApplianceCapabilities.SUPPORTS_GRILL_COOK_MODE -> Unit
-                        OtherApplianceCapabilities.SUPPORTS_SMOKE_BOOST_COOK_MODE -> Unit
-                        OtherApplianceCapabilities.SUPPORTS_OBSERVE_COOK_MODE -> Unit
-                        OtherApplianceCapabilities.SUPPORTS_INDIRECT_COOK_MODE -> Unit
-                        OtherApplianceCapabilities.SUPPORTS_CUSTOM_COOK_MODE -> Unit
-                        OtherApplianceCapabilities.SUPPORTS_SIMPLE_INTENSITY_COOK_MODE -> Unit
-                        OtherApplianceCapabilities.REQUIRES_SET_CAVITY_TEMPERATURE_ON_DEVICE_FIRST -> Unit
-                        OtherApplianceCapabilities.SUPPORTS_BLE_OTA -> Unit
-                        OtherApplianceCapabilities.SUPPORTS_WIFI_OTA -> Unit
-                        OtherApplianceCapabilities.SUPPORTS_TIME_ZONE -> Unit
-                        OtherApplianceCapabilities.SUPPORTS_DISPLAY_OPTIONS -> Unit
-                        OtherApplianceCapabilities.SUPPORTS_MANUAL_COOK_MODE -> Unit
-                        OtherApplianceCapabilities.SUPPORTS_SEAR_COOK_MODE -> Unit
-                        OtherApplianceCapabilities.SUPPORTS_STEAM_COOK_MODE -> Unit
-                        OtherApplianceCapabilities.SUPPORTS_WARM_COOK_MODE -> Unit
-                        OtherApplianceCapabilities.SUPPORTS_TANK_SCALE_INSERT_TYPE -> Unit
-                        OtherApplianceCapabilities.SUPPORTS_WIRELESS_PROBES -> Unit
-                        OtherApplianceCapabilities.SUPPORTS_ACR_PROVISIONING -> Unit
-                    }
-                }
+                        // The reporting order must not decide the order on screen. False sorts
+                        // before true, so shutdown always ends up last.
+                        .sortedBy { primitive -> primitive.type == DefaultUiPrimitive.SHUT_DOWN }
+                )
                 "appliance capabilities"
             }
         }
@@ -209,6 +199,48 @@
     }.toList()
 
     return primitives
+}
+
+/**
+ * Maps one reported optional capability to the default entry it brings, or to null when it brings
+ * none. Every capability is listed by name, without an else branch, so that a new one needs a
+ * decision here.
+ */
+private fun capabilityPrimitive(
+    capability: OtherApplianceCapabilities,
+    shutDownBehavior: ShutDownBehavior,
+    capabilities: ApplianceController.ApplianceCapabilities?
+): Primitive? {
+    return when (capability) {
+        // A null result, which comes from Unsupported behavior, means no shutdown entry, even
+        // though the capability is reported.
+        OtherApplianceCapabilities.SUPPORTS_SHUTDOWN -> shutDownPrimitive(shutDownBehavior, capabilities)
+
+        OtherApplianceCapabilities.CAN_BE_REMOTE_DISPLAY -> SETUP_REMOTE_DISPLAY_PRIMITIVE
+
+        OtherApplianceCapabilities.SUPPORTS_PROBE_TEMPERATURE_RANGE_ALERT,
+        OtherApplianceCapabilities.RECHARGEABLE,
+        OtherApplianceCapabilities.SUPPORTS_RESTART,
+        OtherApplianceCapabilities.SUPPORTS_IGNITION_REQUEST,
+        OtherApplianceCapabilities.SUPPORTS_GRILL_COOK_MODE,
+        OtherApplianceCapabilities.SUPPORTS_SMOKE_BOOST_COOK_MODE,
+        OtherApplianceCapabilities.SUPPORTS_OBSERVE_COOK_MODE,
+        OtherApplianceCapabilities.SUPPORTS_INDIRECT_COOK_MODE,
+        OtherApplianceCapabilities.SUPPORTS_CUSTOM_COOK_MODE,
+        OtherApplianceCapabilities.SUPPORTS_SIMPLE_INTENSITY_COOK_MODE,
+        OtherApplianceCapabilities.REQUIRES_SET_CAVITY_TEMPERATURE_ON_DEVICE_FIRST,
+        OtherApplianceCapabilities.SUPPORTS_BLE_OTA,
+        OtherApplianceCapabilities.SUPPORTS_WIFI_OTA,
+        OtherApplianceCapabilities.SUPPORTS_TIME_ZONE,
+        OtherApplianceCapabilities.SUPPORTS_DISPLAY_OPTIONS,
+        OtherApplianceCapabilities.SUPPORTS_MANUAL_COOK_MODE,
+        OtherApplianceCapabilities.SUPPORTS_SEAR_COOK_MODE,
+        OtherApplianceCapabilities.SUPPORTS_STEAM_COOK_MODE,
+        OtherApplianceCapabilities.SUPPORTS_WARM_COOK_MODE,
+        OtherApplianceCapabilities.SUPPORTS_TANK_SCALE_INSERT_TYPE,
+        OtherApplianceCapabilities.SUPPORTS_WIRELESS_PROBES,
+        OtherApplianceCapabilities.SUPPORTS_ACR_PROVISIONING -> null
+    }
 }
 
 /**
